The featured Eververse row redoes all of its work on every bind. Each time the adapter rebinds it, whether from scrolling back or a full refresh of the vendor screen, the identity panel is rebuilt and the panel image request is restarted, even when the same sale item is bound with the same image requester. On a screen that rebinds often, this wastes work on the main thread and can make the thumbnail flicker while it reloads. Rebinding unchanged data should cost almost nothing. The image should only reload when it would actually show something different. The first bind, including one with no sale item, must behave exactly as it does today.

The ViewHolder's populate does two things on every call. It hands the sale item, unchecked, to the EververseItemIdentityViewHolder. Then it works out the thumb path, which is null when there is no sale item or no metadata, and calls loadImage on the panel LoaderImageView. onBindView calls populate every time the adapter binds the row. The row carries one fixed DataMetaVendorSaleItem, created by the vendors fragment, so most binds after the first pass exactly the same object and the same requester the views already display.

The cost comes from populate having no memory of what it last showed. The identity helper repopulates its whole panel. loadImage very likely cancels any request in flight and starts a new one for the same path, which at best is a cache lookup and at worst briefly clears the image. Neither step is needed when nothing has changed, and both happen on the main thread during layout.

I want the holder to remember what it last populated with. That means the sale item instance, the requester, and the image path it loaded. If populate is called again with the same item reference and the same requester, the views already reflect it, so it can return at once. When the item differs, the identity panel has to be refreshed. The image, though, only needs a new request if the resolved path or the requester changed, because two different sale items can share a thumb or both lack one. I compare paths with TextUtils.equals, which handles nulls on either side and is part of the Android platform the file already builds against. That is the one new import.

I chose this over precomputing the thumb path in the list item's constructor. The path lookup itself is cheap: a null check and a field read. The expensive part is the view work that follows it, and only the holder knows what its views currently show, because holders get reused. For the same reason the memory belongs in the ViewHolder, not in the list item. I compare the sale item by reference, not by some notion of content equality. These objects probably come straight from the vendor data and are not rebuilt between binds, so the same reference means the same content. A reference check is also the cheapest test possible on a hot path.

The tricky edge case is the very first bind. A fresh holder has its remembered item, requester and path all null. A first bind with a null sale item would still not look "unchanged", because the requester, which the list item's constructor takes as non-null, differs from the remembered null. Still, a separate m_hasBound flag gates the shortcut, and both the early return and the image check go through the full path while it is false. With that flag, the first bind of anything, null included, runs exactly the same steps as now: identity populate, then loadImage with the resolved path.

The path resolution moves into a small static helper so the comparison and the load use one value. Its behaviour matches the old inline code: a null sale item or null metadata yields null, and otherwise it yields metadata.thumb. The remembered state is updated only after the views have been updated, so an exception from the identity helper leaves the holder treated as not yet bound for that item. The file's header comment says a missing sale item "still reaches loadImage, with a null path". That stays true for the first bind but not for a repeat bind, so I reword it and add a sentence about rebinding.

One thing still has to be checked. If something outside populate clears the panel image or resets the identity views, for example a recycle hook in the adapter base class, then the holder's remembered state would go stale and a repeat bind would leave the view empty. Nothing in this class does that, and populate is the only writer of these views here, but it is probably worth confirming in ItemViewHolder. The shortcut also assumes a bound DataMetaVendorSaleItem is not mutated in place. If it ever were, the fragment would have to hand the row a new instance, which is how it builds the list item today.

For example, take a sale item A whose metadata thumb is a path P, bound three times with requester R. Today that gives three identity populates and three loadImage(R, P) calls. With the change it gives one of each, and the second and third binds return right away. Now bind a null item first, then a different item B with no metadata. Today that is loadImage(R, null) twice plus two identity populates. With the change the null bind runs fully because m_hasBound is false. The B bind repopulates the identity panel, since the reference changed, but skips loadImage, because the path is still null and the requester is the same.

A test should pin down four things on a holder with stubbed views. The first bind, including a null item, calls both the identity helper and loadImage once. A repeat bind of the same instance and requester calls neither. A different item with the same thumb calls only the identity helper. A change of requester or path triggers loadImage again with the new values.

@@ -3,13 +3,15 @@
  * and the image requester to the ViewHolder. Its populate first fills the identity panel through
  * an EververseItemIdentityViewHolder, then loads the thumb from the item's metadata into the
  * separate panel image. A missing sale item, or one without metadata, still reaches loadImage,
- * with a null path.
+ * with a null path, the first time it is bound. Binding the same sale item again with the same
+ * requester does no work, and the panel image is only reloaded when its path or requester changes.
  */
 package com.valdelor.bungiemobile.experiences.vendors.eververse.listitems;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -58,23 +60,51 @@
          */
         private EververseItemIdentityViewHolder m_identityViewHolder = new EververseItemIdentityViewHolder(m_identityView);
 
+        /**
+         * What the views were last populated with. populate compares against these so that a
+         * rebind of unchanged data (scrolling back, a full adapter refresh) does not redo the
+         * identity panel or restart the image request. m_hasBound keeps a first bind of a null
+         * sale item from looking like a repeat.
+         */
+        private boolean m_hasBound = false;
+        private DataMetaVendorSaleItem m_boundItem;
+        private ImageRequester m_boundImageRequester;
+        private String m_boundImagePath;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
         public void populate(DataMetaVendorSaleItem featuredItem, ImageRequester imageRequester) {
+            // Same sale item instance and requester as last time: the views already show it.
+            if (m_hasBound && featuredItem == m_boundItem && imageRequester == m_boundImageRequester) {
+                return;
+            }
+
             // The sale item is passed on unchecked, so when there is no featured item the identity
             // helper receives null as well.
             m_identityViewHolder.populate(featuredItem, false, imageRequester);
 
-            // the panel image is shown separately from the identity view
-            String imagePath = null;
-            // Either a null sale item or null metadata leaves imagePath null.
+            // the panel image is shown separately from the identity view; the request is only
+            // restarted when it would load something different
+            final String imagePath = getImagePath(featuredItem);
+            if (!m_hasBound || imageRequester != m_boundImageRequester || !TextUtils.equals(imagePath, m_boundImagePath)) {
+                m_panelImageView.loadImage(imageRequester, imagePath);
+            }
+
+            m_hasBound = true;
+            m_boundItem = featuredItem;
+            m_boundImageRequester = imageRequester;
+            m_boundImagePath = imagePath;
+        }
+
+        /**
+         * Either a null sale item or null metadata gives a null path.
+         */
+        @Nullable
+        private static String getImagePath(@Nullable DataMetaVendorSaleItem featuredItem) {
             final BnetDestinyItemMetadata itemMetadata = featuredItem != null ? featuredItem.getMetadata() : null;
-            if (itemMetadata != null) {
-                imagePath = itemMetadata.thumb;
-            }
-            m_panelImageView.loadImage(imageRequester, imagePath);
+            return itemMetadata != null ? itemMetadata.thumb : null;
         }
 
         /**
